The saved scans screen does its storage work on the main thread. Every time the list view is built it waits for a full database query before the screen can appear. Confirming "delete all" makes the UI wait while every saved image is probed, each file is deleted and the table is cleared. With many saved scans, opening the list or switching back to it stutters, and the delete dialog hangs. The list should appear at once and fill in when the data is ready. Delete-all should not freeze the screen, and its results and messages should stay the same.

Today onCreateView inflates the layout and then calls DatabaseHelper.getInstance(context).getAllSavedScans() before it builds the SavedScanAdapter and returns the view. The framework calls onCreateView on the main thread, so the whole query, including reading every row into SherlockLibrarySample objects, happens before the fragment can draw. This runs every time the view is rebuilt, not just once. The host adds this fragment through newInstance(0) into its fragment list, probably a tabbed pager, so the view is rebuilt again and again as the user moves around. The cost grows with the number of saved scans.

The delete-all path is worse. The positive-button handler loops over savedScanList and calls imageFileHasData on each imagePath. That opens the file and decodes its header through BitmapFactory with inJustDecodeBounds. It then calls File.exists and File.delete, and finally clearAllSavedScans. All of it runs inside the dialog's onClick on the main thread. With 40 saved scans that is up to 40 header decodes and 40 file deletions, plus a table delete, before the dialog finishes closing and the toast appears.

My plan is to move both pieces of storage work onto one background thread and keep only the list and adapter updates on the main thread. For the load, onCreateView starts savedScanList as a fresh empty ArrayList, builds the adapter over it as before, and returns right away. A new private method queues the query on the background thread. When the query finishes it posts back to the main thread, replaces savedScanList with the loaded list, builds a new SavedScanAdapter over it and sets it on mListView. Building a new adapter, rather than adding rows to the old one, keeps the existing rule that row positions equal indexes into savedScanList. The click listener depends on that rule, since it calls savedScanList.get(position). It also uses only calls the file already makes, instead of assuming SavedScanAdapter has an addAll.

I use a single-thread executor that is static, shared by every instance, together with a static Handler on the main looper. The code suggests two alternatives. One is a per-fragment executor shut down in onDestroy. But the delete dialog belongs to the activity and can outlive the fragment, and a click on a shut-down executor would throw RejectedExecutionException. The other is a fresh Thread per task. That loses ordering, and ordering is what keeps load and delete consistent. The host builds two kinds of instance: the browse one, and a compare browser created with new SavedScanListFragment() and its public fields set. Sharing one serial queue means a load that starts before a delete always delivers first, and the delete's clear lands after it. Each task posts to the same main handler from the same thread, so results are handled in queue order.

A load can finish after its view is gone, for example when the user swipes away and the view is destroyed and rebuilt. The posted callback checks isAdded() and that getView() is still the view it was started for, and drops the result otherwise. Otherwise an old result could overwrite the adapter of a newer view, or touch a ListView that is no longer on screen. The newer view starts its own load anyway, so nothing is lost.

For delete-all, the dialog handler now only queues work. On the background thread I read the scans with getAllSavedScans and run the same imageFileHasData, exists and delete loop over them, then call clearAllSavedScans. Then I post back to clear the adapter, call notifyDataSetChanged and show the same delete_all_success toast. I read the rows inside the task instead of copying savedScanList at click time. Copying could give an empty list if the user confirms before the first load arrives, and then the database would be cleared while the image files stayed behind. Reading inside the task deletes files for exactly the rows being cleared. When the list has loaded, as in the usual case, that is the same set savedScanList holds, so the files deleted are the same as today.

imageFileHasData stays as it is and now simply runs off the main thread. It is a pure helper that only uses BitmapFactory and its argument, so it is safe there. The rule that only paths whose header decodes to a positive width are deleted is kept. Empty paths and non-image files are still skipped.

Context needs care. The background tasks should not hold onto or read fragment state that depends on being attached. I capture context.getApplicationContext() before queuing and pass that to DatabaseHelper.getInstance and to the toast. The toast text comes from appContext.getString instead of the fragment's getString, which would throw if the fragment had detached by the time the delete finished. The toast text, its LENGTH_SHORT duration and the confirm dialog's title, message and buttons all stay as they are.

Some examples. With 40 saved scans, opening the list today blocks until the query returns, and the first frame already shows 40 rows. Afterwards the first frame shows an empty list, and one message later the 40 rows appear. Tapping row 3 after that still calls showSavedScanDetail, or selectCompareData with compareIndex in compare mode, with savedScanList.get(3). Confirming delete-all today freezes the UI through all 40 probes. Afterwards the dialog closes at once. The files and rows go away in the background, and the list empties and the toast appears when that finishes.

There are edge cases. A tap in the short window before the load arrives hits an empty list, so onItemClick cannot fire for a row that does not exist yet. Delete-all before the load finishes still clears files and rows correctly because it reads from the database. The load's posted callback then fills the list, and right after that the delete's callback clears the adapter, so the screen ends up empty, which matches the database. If the fragment leaves while a delete is running, the adapter field still points at the last adapter, so clearing it is harmless.

Two comments become false and need fixing. The note on savedScanList says it is replaced by a fresh query in every onCreateView; now it is reset there and replaced when the background query delivers. The comment in the delete handler about clearing the adapter to match the empty database moves into the posted callback. The listener interface, newInstance, the public isCompareBrowser and compareIndex fields and the options menu behaviour stay untouched, so the host's calls keep working.

A test should pin down several things. onCreateView returns before getAllSavedScans is called on the main thread. After the main looper is idled, the adapter holds all saved scans in database order, and a click at position n passes savedScanList.get(n). A load result arriving after the view is destroyed does not change mListView. Delete-all with image and non-image paths removes only the decodable files, empties the table and the adapter, and shows the success toast once. Queuing a load and then a delete leaves the list empty.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -37,6 +39,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SavedScanListFragment extends Fragment {
     private static final String screenName = "Saved Formula List";
@@ -49,10 +53,17 @@
     private SavedScanAdapter adapter;
     
     /**
-     * Replaced by a fresh database query in every onCreateView, so the list shows current data
-     * each time the view is rebuilt.
+     * Reset in every onCreateView and replaced when the background database query delivers, so
+     * the list shows current data each time the view is rebuilt.
      */
     private List<SherlockLibrarySample> savedScanList = new ArrayList<>();
+    
+    /**
+     * Runs the saved scan query and the delete-all file work off the main thread. One shared
+     * thread keeps a pending load ahead of a later delete, so their results reach the list in order.
+     */
+    private static final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     
     //using this fragment as compare browser?
     public Boolean isCompareBrowser = false;
@@ -108,7 +119,9 @@
         
         mListView = v.findViewById(R.id.frag_saved_listView);
         
-        savedScanList = DatabaseHelper.getInstance(context).getAllSavedScans();
+        // Start empty so the view is returned without waiting on the database; the saved scans
+        // are swapped in when the background query finishes.
+        savedScanList = new ArrayList<>();
         
         // The adapter gets the application context.
         adapter = new SavedScanAdapter(getActivity().getApplicationContext(), R.layout.saved_scan_row, savedScanList);
@@ -117,7 +130,35 @@
             mListView.setAdapter(adapter);
         }
         
+        loadSavedScans(v);
+        
         return v;
+    }
+    
+    /**
+     * Queries the saved scans on the background thread and swaps them into the list on the main
+     * thread. A result that arrives after this view was replaced or the fragment detached is dropped.
+     */
+    private void loadSavedScans(final View rootView){
+        final Context appContext = context.getApplicationContext();
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<SherlockLibrarySample> loaded = DatabaseHelper.getInstance(appContext).getAllSavedScans();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(!isAdded() || getView() != rootView){
+                            return;
+                        }
+                        // A new adapter over the loaded list keeps row positions equal to list indexes.
+                        savedScanList = loaded;
+                        adapter = new SavedScanAdapter(appContext, R.layout.saved_scan_row, savedScanList);
+                        mListView.setAdapter(adapter);
+                    }
+                });
+            }
+        });
     }
     
     @Override
@@ -199,29 +240,46 @@
         .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) { 
                 
-                // delete the saved image files
-                for(int i = 0; i < savedScanList.size(); i++){
-                    
-                        String imagePath = savedScanList.get(i).imagePath;
-                        // Only paths that decode as images are deleted; an empty path or a file
-                        // that is not an image is skipped.
-                        if(imageFileHasData(imagePath)){
-                            File file = new File(imagePath);
-                            if(file.exists()){
-                                file.delete();
+                final Context appContext = context.getApplicationContext();
+                // The image checks, file deletes and database clear run on the background thread
+                // so the dialog closes without waiting on storage.
+                dbExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Read the rows being cleared, so the files match what the database holds
+                        // even if the list has not finished loading.
+                        List<SherlockLibrarySample> scans = DatabaseHelper.getInstance(appContext).getAllSavedScans();
+                        
+                        // delete the saved image files
+                        for(int i = 0; i < scans.size(); i++){
+                            
+                                String imagePath = scans.get(i).imagePath;
+                                // Only paths that decode as images are deleted; an empty path or a file
+                                // that is not an image is skipped.
+                                if(imageFileHasData(imagePath)){
+                                    File file = new File(imagePath);
+                                    if(file.exists()){
+                                        file.delete();
+                                    }
+                                }
+                        }
+                        
+                        // Clears the stored scans, and the adapter is then cleared on the main
+                        // thread so the screen matches the empty database.
+                        DatabaseHelper.getInstance(appContext).clearAllSavedScans();
+                        
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Clear from the adapter and notify.
+                                adapter.clear();
+                                adapter.notifyDataSetChanged();
+                                
+                                Toast.makeText(appContext, appContext.getString(R.string.delete_all_success), Toast.LENGTH_SHORT).show();
                             }
-                        }
-                }
-                
-                // Clears the stored scans, and the adapter is then cleared so the screen matches
-                // the empty database.
-                DatabaseHelper.getInstance(context).clearAllSavedScans();
-                
-                // Clear from the adapter and notify.
-                adapter.clear();
-                adapter.notifyDataSetChanged();
-                
-                Toast.makeText(context, getString(R.string.delete_all_success), Toast.LENGTH_SHORT).show();
+                        });
+                    }
+                });
             }
          })
         .setNegativeButton(android.R.string.no, null).show();
